Tapping a circle above the number grid always leaves it selected, so a player who taps the selected circle again cannot let go of it. The listener is given a selected flag on every tap, yet after a tap that flag can only say true. Screens should be able to opt in, per circle, to a second tap that deselects the circle and reports it. The picked number stays. On such a circle, a filled one must also look different while it is not selected, or the tap seems dead. Circles that do not opt in behave and look as they do today.

The click handler calls setSelected(true) without looking at the current state, and then hands isSelected() to the listener. The second argument of onSeriesSelected therefore promises more than it delivers: whatever the circle was before the tap, the value reported is true. A player who taps the selected circle again gets the same selection and the same report, and the callback has no way to hear that the circle was let go.

The smallest cure would be to flip the selection on every tap, but that changes what existing screens get. BririNiaFragment implements the listener and receives the range with the flag, and it has only ever been told true from a tap. Its handling of false is probably untested, if it exists at all. So I make this an option on the circle, off by default, and a screen turns it on once its listener is ready for both values.

With the option in a field called deselectable, the tap rule becomes setSelected(!deselectable || !isSelected()). While the option is off the left side is true, so the argument is always true, exactly as now. While it is on, the argument is the opposite of the present state. The listener call below needs no change, because it reads isSelected() after the selection has been set and so passes on the new value.

Take a circle that is already selected and is tapped once more. Under the present lines it stays selected and the listener gets true. Under the new lines a circle without the option gives the same result, while a deselectable one becomes unselected and the listener gets false. A further tap on that same circle selects it again and reports true. For an unselected circle, the first tap gives true in every case.

The drawing needs attention too. An empty circle already shows its state, since its ring is red when selected and grey otherwise. A filled circle gets a red fill and a red stroke whatever its selection, so deselecting one holding the number 17 would change nothing on screen and the tap would look ignored. For a deselectable circle I therefore draw the ring of a filled, unselected circle in grey, the same cue the empty circle uses. The fill stays red and the number stays on it, so the circle still reads as filled. Without the option the stroke remains red in both states.

That makes the look depend on the option as well as on the selection and the number, so the new setter has to redraw through showNumber. Otherwise a filled, unselected circle would keep its red ring until something else happened to refresh it. Turning the option on or off does not touch the selection itself and does not call the listener, because nobody has tapped anything. I also rely on setSelected redrawing the circle, which is worth confirming in the test.

I considered clearing the number together with the selection, and decided against it. Letting go of a circle and discarding a pick are different intentions, and the callback carries only the range and the flag, so a listener could not tell that a number had vanished. As far as the selection goes, the option also governs taps only. Code that calls setSelected directly keeps full control, which matters because the row of circles probably moves the selection from one circle to another itself. A tap with no listener or no range still changes the selection and simply reports nothing, as the existing condition already has it.

A test should pin down the default first: two taps on a fresh circle with a range leave it selected and report true twice. With the option on, two taps should report true and then false, and the number should survive both. For the drawing, a filled deselectable circle should have a grey ring when unselected and a red one when selected, and switching the option off while it is unselected should bring the red ring back. The class comment and the comment above showNumber both describe the old rules, so they have to mention the option as well.

@@ -22,7 +22,8 @@
 /**
  * One of the six circles above the number grid. It holds the range it stands for and the number
  * picked from it; an empty circle shows its smiley instead of a number. A tap selects the circle
- * and reports its range.
+ * and reports its range. On a deselectable circle a tap while it is selected deselects it and
+ * reports that instead.
  */
 public class CircularNumberView extends FrameLayout {
 
@@ -41,6 +42,7 @@
     private Series series;
     private String number;
     private OnCircleChangedListener listener;
+    private boolean deselectable;
 
     public CircularNumberView(Context context) {
         this(context, null);
@@ -65,7 +67,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(true);
+                // Only a deselectable circle gives up its selection on a second tap.
+                setSelected(!deselectable || !isSelected());
                 if (listener != null && series != null) {
                     listener.onSeriesSelected(series, isSelected());
                 }
@@ -109,8 +112,24 @@
     }
 
     /**
-     * A filled circle is red with a white number. An empty one is a ring, red while it is the
-     * selected circle and grey otherwise.
+     * Sets whether a tap on the selected circle deselects it. This is off by default, so that a
+     * tap always leaves the circle selected. Deselecting keeps the number, and the listener is
+     * told with {@code isSelected} false. Calls to {@link #setSelected(boolean)} are not affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        // The ring of a filled circle depends on this.
+        showNumber();
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * A filled circle is red with a white number. If it is deselectable, its ring is grey while it
+     * is not the selected circle. An empty one is a ring, red while it is the selected circle and
+     * grey otherwise.
      */
     private void showNumber() {
         if (numberText == null) {
@@ -127,7 +146,8 @@
         circle.setSize(Math.round(CIRCLE_SIZE_DP * density), Math.round(CIRCLE_SIZE_DP * density));
         if (number != null) {
             circle.setColor(red);
-            circle.setStroke(stroke, red);
+            // The fill stays red, so only the ring can show that the circle was deselected.
+            circle.setStroke(stroke, deselectable && !isSelected() ? grey : red);
             numberText.setText(number);
             numberText.setTextColor(white);
             numberText.setVisibility(View.VISIBLE);
